The auto-scrolling marquee misbehaves in several ways. Once a pager has rolled, it keeps rolling after setText swaps in a short text: the text stays top-aligned and jitters between two offsets instead of sitting centred. A pager built for auto-scroll whose first text fitted becomes a paged window with arrows when a longer text arrives later. The travel overshoots both ends, leaving blank space. Slow frames slow the roll, and drawing it resets the caller's clip to a fixed 128x160 area. The marquee should settle these things and rest briefly at each end.

The marquee in this pager is driven by two pieces of state that layout decides once: `autoScroll` is set to true when the caller asked for rolling and the wrapped lines are taller than the box, and `align` is then overwritten with `HCENTER|TOP`. Nothing in layout ever sets `autoScroll` back to false, and setText feeds the stored `align` and `autoScroll` back into layout. So the mode the first text earned sticks to every later text, and the mode the first text failed to earn can never be earned later.

Both directions cause visible faults. Take a pager built with the boolean constructor and `autoScroll` true, whose first text is two lines of 10 px in a 50 px box. The text fits, so the field stays false. If setText then brings in ten lines, layout receives false, and the overflowing text becomes a paged window with arrows even though the caller asked for a marquee. The reverse case is worse. Start with ten lines, so the marquee is granted and the alignment becomes `HCENTER|TOP`. Then setText brings in two lines. layout still sees true and the stored top alignment, so the short text is drawn at the top instead of centred, and paintText takes the marquee path. The bounce test compares the offset with `-((2+1)*10 - 50)`, which is 20. From 0 the offset steps down to -1, climbs to 12, and then flips back and forth between 11 and 12 for as long as the screen is shown. The short text sits about 11 px down and shakes by a pixel.

The travel limits are also off. With ten lines of 10 px in a 50 px box, the old rule keeps falling until the offset passes below -60, which it only notices at -61, and then decrements once more. It climbs until it passes 10, notices at 11 and increments once more. The real range is therefore -62 to 12. At -62 the last line ends at originY+38, leaving 12 px of empty box below it. At 12 the first line starts 12 px below the top. The text the reader is trying to follow drifts out of the box at both ends before it turns, and it never rests, so the first and last lines pass by at reading speed without a pause.

Timing is the next issue. The old block checks `scrollTimer > 100`, moves one pixel, sets the timer to 0, and only then adds `frameTime`. On a device that manages one frame every 250 ms the offset moves once per frame, 4 px a second instead of the intended 10. Whatever time exceeded the threshold is thrown away.

Finally, the marquee branch ends with `g.setClip(0,0, 128, 160)`. A caller that had narrowed the clip to a panel before calling paintText finds it widened to the whole 128x160 area afterwards. Anything it draws next can spill out of its panel, and the fixed numbers tie the class to one screen size.

All of these belong to one piece of behaviour, the marquee, so I am reworking the marquee as a whole rather than patching one symptom. The core of the fix is to keep apart what the caller asked for and what layout granted for the current text. I add two private fields for the request: the boolean the caller passed and the alignment the caller passed, both stored at the start of layout before the marquee override can touch `align`. layout then clears `autoScroll` and grants it afresh from the requested value and the new line count. setText passes the requested pair rather than the granted pair. The public signatures of both constructors and of setText stay as they are. A pager built through the alignment constructor passes false, so it never rolls, exactly as before.

I also move the reset of the marquee counters into layout. setText used to reset `marqueeOffset`, `scrollTimer` and `scrollDown` itself before calling layout. Doing it in layout covers setText and both constructors alike, and it keeps the setText comment true: an auto-scrolling text starts again from the top.

For the travel, layout computes a lowest offset of `h - lines.length*lineHeight` whenever it grants the marquee. The highest offset is 0, because a top-aligned marquee with no arrows has an `alignOffsetY` of 0 and puts the first line at originY. At the lowest offset the last line's bottom touches originY+h. Since the marquee is only granted when the lines are strictly taller than the box, the lowest offset is at most -1, so there is always some travel and the stepping loop always reaches an end. In the ten-line example the new range is 0 to -50, with no blank band at either end.

Rests at the ends use a second counter that holds the remaining pause in milliseconds. It is set to a fixed pause when the marquee is granted, so the reader sees the opening lines before they move, and again each time an end is reached. The step interval stays at the 100 ms the old code used, now a named constant next to the pause. I use `>=` rather than the old `> 100`, which is only a millisecond's difference. I considered folding the pause into `scrollTimer` as a negative value, but a separate counter is easier to read and keeps `scrollTimer` meaning one thing.

The stepping moves out of paintText into a private helper, because the loop, the pause and the end handling no longer fit naturally inline. The helper first spends the frame's time on any pending pause and carries the rest over. It then adds the remaining time to `scrollTimer` and moves one pixel for each full step. When an end is reached it clamps the offset there, reverses direction, starts the pause, clears the timer and stops for this frame. At 250 ms a frame the offset now moves 2, 3, 2, 3 pixels with the remainder carried over, which is the intended 10 px a second. paintText still advances the effect once per call, as the class comment says. I cast `frameTime` to int when reading it, because the old code only ever used it in a compound assignment, which would accept a wider type.

For the clip, the marquee branch reads the clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before narrowing it to the box, and puts those values back afterwards. When a caller's clip already covered the whole screen the result is unchanged. When it was narrower, it now survives. I keep `setClip` to the box rather than intersecting with `clipRect`, so the drawn region inside the box is the same as before.

While in layout I drop the empty `if (this.autoScroll) {}` inside the branch that is only reached when `autoScroll` is set. I also update the comments that describe the marquee: the one on the grant, the boolean constructor, the class header and the removed comment about the 128x160 clip. paintRevealing, getTextHeight, getBaseY, setOriginY and scrollByKeys are untouched. Pagers built with the alignment constructor, which is probably how the menus and option titles elsewhere are created, go through layout with `autoScroll` false and so get the same lines, offsets and arrows as today.

A test should pin down several things. First, a pager built with auto-scroll on and a short text, then given a long text through setText, must roll. Second, the reverse sequence must leave the short text centred and still: the offset stays 0 across many frames and the first line's y equals the centred value. Third, with ten lines of 10 px in a 50 px box, the offset must never leave 0 to -50. Fourth, the offset must hold still for the pause at the start and at each end. Fifth, a 250 ms frame must advance the offset by two pixels and carry 50 ms over. Sixth, the clip read back after paintText must equal the clip set before it.

@@ -5,7 +5,9 @@
  * Layout fixes the wrapped lines, the visible line count, the per-line x offsets and the vertical
  * offset that paintText, paintRevealing and the utilities read later. paintText and paintRevealing
  * also advance animation state (marqueeOffset, revealSteps) while drawing, so each call moves the
- * effect one frame.
+ * effect one frame. The marquee travels from the first line at the top of the box to the last line
+ * at its bottom, rests briefly at each end, and setText decides afresh whether the new text needs
+ * one.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -28,24 +30,30 @@
    }
    public TextPager(Palette font, String txt, int x,int y,int w,int h, boolean autoScroll){
       // Centres the text; overflowing text rolls as a marquee when autoScroll is true and is paged
-      // otherwise.
+      // otherwise. The request is remembered, so setText makes the same choice for each new text.
       layout(font, txt, x,y,w,h, Graphics.HCENTER|Graphics.VCENTER,autoScroll);
    }
 
    /** Change text only (keeps geometry); an auto-scrolling text starts again from the top. */
    public final void setText(String txt){
-      marqueeOffset = 0; scrollTimer = 0; scrollDown = true;
-      // Passes the stored align, which layout may already have forced to HCENTER|TOP for a
-      // marquee.
-      layout(font, txt, originX,originY,width,height,align, autoScroll);  
+      // Passes the caller's original alignment and marquee request rather than what the previous
+      // text was granted, so a short text is centred again and a long one can start rolling.
+      layout(font, txt, originX,originY,width,height,requestedAlign, autoScrollRequested);  
    }
 
    /* ---------------------------------------------------------------- */
    /*  Internal helper - prepares all metrics                          */
    /* ---------------------------------------------------------------- */
-   private boolean autoScroll = false;                 // text rolls vertically instead of paging
+   private boolean autoScroll = false;                 // current text rolls vertically instead of paging
+   private boolean autoScrollRequested = false;        // caller asked for a marquee when text overflows
+   private int     requestedAlign;                     // caller's alignment before a marquee overrides it
    private int marqueeOffset = 0, scrollTimer = 0;
+   private int marqueeMin = 0;                         // lowest offset: last line touches the box bottom
+   private int marqueePause = 0;                       // ms left to rest at an end before moving again
    private boolean scrollDown = true;
+   // One pixel of travel per step; the marquee rests at the top and at the bottom for the pause.
+   private static final int MARQUEE_STEP_MS  = 100;
+   private static final int MARQUEE_PAUSE_MS = 1000;
    private void layout(Palette font,String
    txt,int x,int y,int w,int h,int align, boolean autoScroll){
       this.originX=x; this.originY=y; this.width=w; this.height=h; alignOffsetY=0; firstLine=0;
@@ -53,12 +61,21 @@
       this.font = font;
       scrollable = false;
       int arrowHeight=0;
+      // Remember what the caller asked for; whether a marquee is granted depends on this text.
+      this.autoScrollRequested = autoScroll;
+      this.requestedAlign = align;
+      this.autoScroll = false;
+      marqueeOffset = 0; scrollTimer = 0; scrollDown = true; marqueePause = 0; marqueeMin = 0;
 
       lines = ArrayUtil.wrapText(font,w,txt,true);
       // The marquee is enabled only when the wrapped lines are taller than the box; top alignment
-      // then puts the first line at originY when marqueeOffset is 0.
-      if (autoScroll && lines.length*this.font.lineHeight > h)
-         { this.autoScroll = true;  align = Graphics.HCENTER|Graphics.TOP; }
+      // then puts the first line at originY when marqueeOffset is 0, and marqueeMin puts the
+      // bottom of the last line at originY+h. It rests at the top before it first moves.
+      if (autoScroll && lines.length*this.font.lineHeight > h) {
+         this.autoScroll = true;  align = Graphics.HCENTER|Graphics.TOP;
+         marqueeMin = h - lines.length*this.font.lineHeight;
+         marqueePause = MARQUEE_PAUSE_MS;
+      }
       this.align = align;
 
       /* ---- vertical metrics ---------------------------------------- */
@@ -74,8 +91,6 @@
             visibleLines=(visibleLines==0)?1:visibleLines;
          }
          else {
-            if (this.autoScroll) {
-            }
             // The marquee draws every line and relies on the clip in paintText to hide what falls
             // outside the box.
             visibleLines=lines.length;
@@ -111,35 +126,53 @@
 
       if (!autoScroll && firstLine + visibleLines < lines.length ) GameCanvas2.drawScrollDownArrow(g,originX +  ((width - GameCanvas2.iconSheet.dimensions[2]) >> 1), originY + height  - GameCanvas2.iconSheet.dimensions[3]);
       if (autoScroll){
+         // Keep the caller's clip so it can be put back exactly after the marquee is drawn.
+         int clipX=g.getClipX(), clipY=g.getClipY(), clipW=g.getClipWidth(), clipH=g.getClipHeight();
          g.setClip(originX,originY,width,height);
          for (int i=0;i<lines.length;i++)
             font.drawStringClipped(g, lines[i],
                     originX+lineX[i],
                     originY+alignOffsetY+i*font.lineHeight + marqueeOffset,0);
-         // Restores a clip covering the 128x160 area.
-         g.setClip(0,0, 128, 160 );
+         g.setClip(clipX,clipY,clipW,clipH);
       } else {
          for(int i=firstLine; i<visibleLines+ firstLine;i++)
             font.drawString(g,lines[i],originX+lineX[i],originY+alignOffsetY+(i-firstLine)*font.lineHeight,0);
       }
-      if (autoScroll) {
-         // The offset moves one pixel each time more than 100 ms of frameTime has built up. With
-         // 10 lines of 10 px in a 50 px box, it falls until it passes below -(110-50) = -60, then
-         // climbs until it passes above 10, then falls again.
-         if (scrollTimer > 100){
-            if (scrollDown){
-               if (marqueeOffset < - ( (lines.length + 1)*font.lineHeight  - height) ) scrollDown = false;
-               marqueeOffset--;
+      if (autoScroll) advanceMarquee();
+
+   }
+
+   /**
+    * Moves the marquee by this frame's time. With 10 lines of 10 px in a 50 px box the offset
+    * travels between 0 and -50, resting MARQUEE_PAUSE_MS at each end; a long frame moves several
+    * pixels and the time left over carries into the next frame.
+    */
+   private void advanceMarquee(){
+      int elapsed = (int)GameCanvas2.frameTime;
+      // A pending rest at an end is used up before the text moves again.
+      if (marqueePause > 0){
+         if (elapsed <= marqueePause){ marqueePause -= elapsed; return; }
+         elapsed -= marqueePause;
+         marqueePause = 0;
+      }
+      scrollTimer += elapsed;
+      while (scrollTimer >= MARQUEE_STEP_MS){
+         scrollTimer -= MARQUEE_STEP_MS;
+         if (scrollDown){
+            if (--marqueeOffset <= marqueeMin){
+               marqueeOffset = marqueeMin; scrollDown = false;
+               marqueePause = MARQUEE_PAUSE_MS; scrollTimer = 0;
+               break;
             }
-            else {
-               if (marqueeOffset > font.lineHeight) scrollDown = true;
-               marqueeOffset++;
+         }
+         else {
+            if (++marqueeOffset >= 0){
+               marqueeOffset = 0; scrollDown = true;
+               marqueePause = MARQUEE_PAUSE_MS; scrollTimer = 0;
+               break;
             }
-            scrollTimer = 0;
-         }
-         scrollTimer += GameCanvas2.frameTime;
-      }
-
+         }
+      }
    }
    public final void paintRevealing(Graphics g){
       if (firstLine > 0) GameCanvas2.drawScrollUpArrow(g, originX + ((width -GameCanvas2.iconSheet.dimensions[2]) >> 1), originY);
